A note is saved together with its GMT date, but nothing lets a screen ask for the date of one particular note: the single-note lookup brings back only the text and the encryption flag. Let callers get the stored date for a given ID, type and user, with an empty string when there is no note or no date, so a screen can show when a note was written.

The lookup behind a single note is getNotesCursor. It selects just two columns, Notes and IS_ENCRYPTED, for a given ID, Type and UserID, so the date never reaches anything built on it. The callers that save notes do supply one: the session and exhibitor imports pass the GMT_DATE value of their content to NotesInsert. The date therefore goes in, but a caller wanting it for one note would have to write raw SQL against the table name.

I want a public method with the same three arguments as GetNotes, called GetNotesDate, and I want it to rest on the shared cursor. A separate query would repeat the UserID condition, which accepts a matching user, an empty one or a null one. If the two copies drifted apart, the date could come from a different row than the text. Widening the cursor keeps a single rule for which row counts as the user's note. I add GMT_DATE as the third column on purpose: Notes stays at index 0 and IS_ENCRYPTED at index 1, so reads by position of those two keep their meaning. The comment above the cursor has to mention the date as well.

Take ID "B12", Type "E" and UserID "u1", with a row whose GMT_DATE is "2014-03-05 10:00:00". Today the cursor for that row offers the text and the flag, and index 2 does not exist. With the wider column list index 2 holds the date, and GetNotesDate returns "2014-03-05 10:00:00". If the same row has a null GMT_DATE, which is possible for a note saved before that column was there, the isNull check leaves the initial empty string in place and the caller gets "" instead of null. An ID with no row gives a count of 0 and also returns "".

A null UserID needs nothing new, because the query already turns it into an empty string. Errors follow the habit of the neighbouring code: the exception is swallowed and the default is returned. I return the date exactly as stored, without parsing or converting it to local time, since its format is decided by whoever saves the note. One dependency is new: the text and flag lookups now also need the GMT_DATE column to exist. The table setup probably guarantees that for older databases too, but it still has to be checked, because a missing column would make the query fail and leave the cursor null.

A test should save a note with a date and read the same string back, then cover a row with a null date and an ID without a note, both expecting "". It should also pin down that GetNotes and isEncrypted give the same answers for the dated row as before, since they probably share this cursor, and that a row with an empty UserID yields its date to any user, just as the condition allows.

@@ -149,6 +149,33 @@
     
     
     /*
+	 * this method is used for fetching the GMT date which was stored with a note
+	 * it returns an empty string if there is no such note or the note has no date
+	*/
+    public String GetNotesDate(String ID,String Type,String UserID) 
+    {
+    	String GMTDate = "";
+    	try
+    	{
+    		Cursor c = getNotesCursor(ID, Type, UserID);
+    		if(c!=null && c.getCount()>0)
+    		{
+    			c.moveToFirst();
+    			// notes saved before the GMT_DATE column existed have no date
+    			if(!c.isNull(2))
+    			{
+    				GMTDate = c.getString(2);
+    			}
+    		}
+    		cursorDeactivate(c);
+    	}
+    	catch(Exception e)
+    	{ 
+    	}
+    	return GMTDate;
+    }
+    
+    /*
 	 * this method is used for fetching select notes note where Type = '?' and ID = '?' table whereclause
 	*/
     public String GetNotes(String ID,String Type,String UserID) 
@@ -171,7 +198,7 @@
     }
     
     /*
-	 * this method is fetching the notes and encryption flag where Type = '?' and ID = '?' whereclause 
+	 * this method is fetching the notes, encryption flag and GMT date where Type = '?' and ID = '?' whereclause 
 	*/
     private Cursor getNotesCursor(String ID,String Type,String UserID) 
     {
@@ -180,7 +207,8 @@
     	{	
     		// the Type field contains a single character for the notes type, e.g. S -> Session Notes, E -> Exhibitor Notes
     		// the following query select the notes against this type and id
-    		c = DBtracker.query(tblTable,new String[]{"Notes","IS_ENCRYPTED"}, "ID=? and Type=? and (UserID=? or UserID='' or UserID is null)", new String[]{ID,Type,UserID==null?"":UserID }, null, null, null);
+    		// the columns are read by position, so new ones must be added at the end
+    		c = DBtracker.query(tblTable,new String[]{"Notes","IS_ENCRYPTED","GMT_DATE"}, "ID=? and Type=? and (UserID=? or UserID='' or UserID is null)", new String[]{ID,Type,UserID==null?"":UserID }, null, null, null);
 		} 
     	catch (Exception e) 
     	{
